The profile presenter says the same thing too many times. Loading the profile and logging out each fill in an identical request body, and every request sets up its envelope separately. The customer and refer details are drawn by the same pair of calls in three places. Request types are bare numbers, and almost every call to the view sits behind a null check that can never fail. This hides the few steps that really differ, and a correction to one copy is easily missed in another. Please rework the presenter so each of these things is stated once. Requests, replies and the order of view calls must stay exactly as they are.

The presenter sends three requests, tagged 20 for the profile, 21 for logout and 28 for the picture upload, and its reply handlers branch on the same numbers. What each request or reply does is short. The code around it is long, because the request setup, the drawing calls and the view checks are written out again each time. I want the distinct steps to stand out without changing any of them.

The clearest repetition is between `loadProfile` and `logout`. Both create a `ProfileRequest`, fill in the Android id, app version, platform name and SDK version, and then read `paymentCache.getUserResponse()` twice, once for the customer id and once for the token. The two bodies are the same, so a field added to one and forgotten in the other would give the server two different descriptions of the same device. I move this into `newProfileRequest`, which both functions use.

Inside that helper I read the user response once and take both values from it. This gives the same request unless the stored response changes between two consecutive reads, and in that case a single read is the safer form, because the id and token then come from one object. The safe calls stay, so a missing user response still produces a null customer id and a null token. The remark about that null case moves to the helper with the code it describes.

The `ApiRequest` envelope is the second repetition. All three requests create one, set the activity as its context, attach the body and set the type. `newApiRequest` takes the type and returns an envelope with the context and tag already set. The caller still attaches the body itself. I could pass the body as an argument too, but then I would have to declare a parameter type that covers both `ProfileRequest` and `ProfileUploadReq`, and which type `setApiRequestData` accepts would have to be checked first. Leaving that one call with the caller avoids the question.

For the same reason I do not fold the upload body into `newProfileRequest`. The upload uses `ProfileUploadReq`, which also carries the image, and whether it shares a supertype with `ProfileRequest` still has to be checked. Forcing the two together through a lambda for each setter would be harder to read than what it replaces. The upload therefore keeps filling in its own body and gains only the shared envelope.

The view checks come from one declaration. The constructor takes a `ProfileView`, which is not nullable, and the class then stores it in a private `val` typed `ProfileView?`. Nothing can assign null to it later, so each `if (view != null)` is always true. I make `view` a private constructor property of the non-null type and call it directly. The parameter keeps its name, type and position, so `MyProfileFragment`, which passes itself and its activity, constructs the presenter as before.

The alternative would be to make the nullability real by adding a way to detach the view and clear the reference. That would be a lifecycle feature with its own rules about replies that arrive late, and callers would have to take part in it. The present checks provide none of that, since the reference never becomes null. Removing them loses no protection, and a detach step could still be added later as a deliberate decision.

The `activity` parameter is different, and I leave it nullable. `MyProfileFragment` passes the result of `activityOrNull()`, so null is a value it can really receive. The existing casts to `Activity` remain, and they fail at the same moment relative to the view calls. In `loadProfile` the request body is still built before `showProgress`, so a null activity still throws before any progress appears. In `logout` the cast still comes after `onRefresh`, and in the upload the envelope helper adds no cast of its own.

Drawing the customer and refer details happens in three places: when `loadProfile` finds cached user data, after a type 20 reply has been stored, and after a type 28 reply. Each place reads `appCache` and calls `showCustomerDetails` and then `showReferDetails`. I put that pair in `showCachedDetails`, in the same order. I keep `buildProfileList` out of it, because the first two places call it afterwards and the picture reply does not. Including it would rebuild the menu after every upload.

The three numbers become named constants with the same values, and I use them both where a request is tagged and where a reply is matched. The values have to stay 20, 21 and 28, because the code that receives the `ApiRequest` probably selects the server call by them. I keep the existing `if` and `else if` chain in the success handler. Moving each branch into its own function is possible, but it would relocate a lot of code that is not repeated.

As a first example, take a user response with customer id 42 and token abc when the user logs out. At present `logout` calls `onRefresh`, reads the response twice, sets 42 and abc on the body, tags the envelope 21 and passes it on. With the helpers, `onRefresh` still comes first, the body again holds 42 and abc, and the envelope again carries the tag 21 and the activity. If the response is null, both versions send null for the two fields.

As a second example, take a type 28 reply with a picture while `appCache.getUserData()` returns null. Today the image is not stored anywhere, and the view receives `showCustomerDetails(null)` followed by `showReferDetails(null)`. `showCachedDetails` uses the same safe calls, so the view receives exactly the same two nulls. That redraw may look odd, but changing it would be a visible change in behaviour, so I preserve it.

The failure handler needs the most care about order, because several of its steps are independent. For a type 20 failure with a no-internet message and no popup, the view gets `onEmptyState`, `hideProgress` and `onRetry`, before and after. For a type 21 failure with a different message and a false login status, it gets `onEmptyState`, the dialog is dismissed, and then `onMessage` and `onDismiss2` follow. Only the checks around these calls disappear, while the conditions on the reply stay as they are.

Tests should pin this down with a recording view and a captured `ApiRequest`. They should compare the profile and logout bodies field by field, with and without a stored user response, and check the tags 20, 21 and 28. For replies, they should assert the exact sequence of view calls for each type, including that a picture reply does not rebuild the menu and that a popup still comes last on success. A logout reply should still clear `paymentCache` and `appCache` before `onError` and `navigateToLogin` are called.

@@ -34,15 +34,12 @@
 import com.galretix.beta.utils.AppUtils
 import com.galretix.beta.utils.DialogManager
 
-// Request types: 20 = profile, 21 = logout, 28 = profile picture upload
-class ProfilePresenter(view: ProfileView, val activity: Activity?) : AppHelper(), ApiProgressListener {
-
-    /**
-     * Nullable even though the constructor takes a non-null view, so every use below is guarded by
-     * a null check.
-     */
-    private val view: ProfileView? = view
-
+// Request types, set on each ApiRequest and read back when its reply arrives
+private const val REQUEST_PROFILE = 20
+private const val REQUEST_LOGOUT = 21
+private const val REQUEST_PROFILE_PIC = 28
+
+class ProfilePresenter(private val view: ProfileView, val activity: Activity?) : AppHelper(), ApiProgressListener {
 
     /**
      * When appCache already holds user data, the screen is drawn from the cache with no network
@@ -52,33 +49,14 @@
     fun loadProfile() {
         var data: UserResponseData? = appCache.getUserData()
         if (data == null) {
-            var pRequest = ProfileRequest()
-            pRequest.setUnique_id(AppUtils.helper.getAndroidId(activity as Activity))
-            pRequest.setApp_version(AppUtils.helper.getAppVersion(activity as Activity))
-            pRequest.setOs(AppUtils.helper.getPlatformName())
-            pRequest.setVersion(AppUtils.helper.getSdkVersion())
-            // If paymentCache has no user response, the customer id and token are sent as null.
-            var uResp: UserResponse? = paymentCache.getUserResponse()
-            pRequest.setCustomer_id(uResp?.getCustomer_id())
-            var uResp2: UserResponse? = paymentCache.getUserResponse()
-            pRequest.setAuth_token(uResp2?.getToken())
-            var apiRequest = ApiRequest()
-            apiRequest.setContext(activity)
-            apiRequest.setApiRequestData(pRequest)
-            apiRequest.setRequestType(20)
+            var apiRequest = newApiRequest(REQUEST_PROFILE)
+            apiRequest.setApiRequestData(newProfileRequest())
             // The progress shown here is hidden by both the success and the failure branch for
             // type 20.
-            if (view != null) {
-                view.showProgress()
-            }
+            view.showProgress()
             ServiceUpdateListner.getInstance(activity as Activity).passData(apiRequest)
         } else {
-            if (view != null) {
-                view.showCustomerDetails(appCache.getUserData()?.customer_details)
-            }
-            if (view != null) {
-                view.showReferDetails(appCache.getUserData()?.refer_details)
-            }
+            showCachedDetails()
             buildProfileList()
         }
     }
@@ -88,22 +66,9 @@
      * this class.
      */
     fun logout() {
-        if (view != null) {
-            view.onRefresh()
-        }
-        var pRequest = ProfileRequest()
-        pRequest.setUnique_id(AppUtils.helper.getAndroidId(activity as Activity))
-        pRequest.setApp_version(AppUtils.helper.getAppVersion(activity as Activity))
-        pRequest.setOs(AppUtils.helper.getPlatformName())
-        pRequest.setVersion(AppUtils.helper.getSdkVersion())
-        var uResp: UserResponse? = paymentCache.getUserResponse()
-        pRequest.setCustomer_id(uResp?.getCustomer_id())
-        var uResp2: UserResponse? = paymentCache.getUserResponse()
-        pRequest.setAuth_token(uResp2?.getToken())
-        var apiRequest = ApiRequest()
-        apiRequest.setContext(activity)
-        apiRequest.setApiRequestData(pRequest)
-        apiRequest.setRequestType(21)
+        view.onRefresh()
+        var apiRequest = newApiRequest(REQUEST_LOGOUT)
+        apiRequest.setApiRequestData(newProfileRequest())
         ServiceUpdateListner.getInstance(activity as Activity).passData(apiRequest)
     }
 
@@ -127,37 +92,24 @@
      * false or null, the message followed by onDismiss2.
      */
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
-        if (view != null) {
-            view.onEmptyState()
-        }
+        view.onEmptyState()
         if (data.getInapp_popup() != null) {
-            if (view != null) {
-                view.onPopup(data.getInapp_popup()!!)
-            }
-        }
-        if (request.getRequestType() == 21) {
+            view.onPopup(data.getInapp_popup()!!)
+        }
+        if (request.getRequestType() == REQUEST_LOGOUT) {
             DialogManager.dismiss()
         }
-        if (request.getRequestType() == 20) {
-            if (view != null) {
-                view.hideProgress()
-            }
+        if (request.getRequestType() == REQUEST_PROFILE) {
+            view.hideProgress()
         }
         if (isNoInternetError(data.getMessage())) {
-            if (view != null) {
-                view.onRetry()
-            }
+            view.onRetry()
         } else {
             // With a true login status and no network error, nothing beyond the steps above is
             // shown.
             if (isFalseOrNull(data.getLogin_status())) {
-                if (view != null) {
-                    view.onMessage(data.getMessage())
-                }
-                if (view != null) {
-                    view.onDismiss2()
-                }
-
+                view.onMessage(data.getMessage())
+                view.onDismiss2()
             }
         }
     }
@@ -167,13 +119,9 @@
         if (handleNotification(data.getRedirect_message_data(), view)) {
             return
         }
-        if (request.getRequestType() == 20) {
-            if (view != null) {
-                view.onEmptyState()
-            }
-            if (view != null) {
-                view.hideProgress()
-            }
+        if (request.getRequestType() == REQUEST_PROFILE) {
+            view.onEmptyState()
+            view.hideProgress()
             // Both flags must be true; otherwise the progress is hidden but the cache and the
             // screen are left unchanged.
             if (data.getLogin_status() && data.getStatus()) {
@@ -182,28 +130,19 @@
                     // throws ClassCastException.
                     var category: UserResponseData = data.getData() as UserResponseData
                     appCache.userData = category
-                    if (view != null) {
-                        view.showCustomerDetails(appCache.getUserData()?.customer_details)
-                    }
-                    if (view != null) {
-                        view.showReferDetails(appCache.getUserData()?.refer_details)
-                    }
+                    showCachedDetails()
                     buildProfileList()
                 }
             }
-        } else if (request.getRequestType() == 21) {
-            if (view != null) {
-                view.onEmptyState()
-            }
+        } else if (request.getRequestType() == REQUEST_LOGOUT) {
+            view.onEmptyState()
             DialogManager.dismiss()
             // The stored user, the payment preferences and appCache are all wiped before the error
             // text and navigation, so the login screen starts with no cached session.
             paymentCache.setUser(null as UserResponse?)
             paymentCache.clearPrefs()
             appCache.clear()
-            if (view != null) {
-                view.onError(data.getMessage())
-            }
+            view.onError(data.getMessage())
             // Any exception while stopping the three services is swallowed, so the Freshchat reset
             // and navigation to login still run.
             try {
@@ -213,13 +152,9 @@
             } catch (ex: java.lang.Exception) {
             }
             Freshchat.resetUser(activity)
-            if (view != null) {
-                view.navigateToLogin()
-            }
-        } else if (request.getRequestType() == 28) {
-            if (view != null) {
-                view.onEmptyState()
-            }
+            view.navigateToLogin()
+        } else if (request.getRequestType() == REQUEST_PROFILE_PIC) {
+            view.onEmptyState()
             // A type 28 reply changes the cached customer details in place. With no cached user
             // data, the new image is dropped, but the view is still redrawn with null details.
             if (data.getData() != null) {
@@ -229,23 +164,49 @@
                         appCache.getUserData()?.customer_details?.profile_image = pRes.getProfile_image()
                     }
                 }
-                if (view != null) {
-                    view.showCustomerDetails(appCache.getUserData()?.customer_details)
-                }
-                if (view != null) {
-                    view.showReferDetails(appCache.getUserData()?.refer_details)
-                }
+                showCachedDetails()
             }
         }
         // Runs after the type-specific handling for any request type, including types not handled
         // above.
         if (data.getInapp_popup() != null) {
-            if (view != null) {
-                view.onPopup(data.getInapp_popup()!!)
-            }
-        }
-    }
-
+            view.onPopup(data.getInapp_popup()!!)
+        }
+    }
+
+    /**
+     * The body shared by the profile and logout requests. If paymentCache has no user response,
+     * the customer id and token are sent as null.
+     */
+    private fun newProfileRequest(): ProfileRequest {
+        var pRequest = ProfileRequest()
+        pRequest.setUnique_id(AppUtils.helper.getAndroidId(activity as Activity))
+        pRequest.setApp_version(AppUtils.helper.getAppVersion(activity as Activity))
+        pRequest.setOs(AppUtils.helper.getPlatformName())
+        pRequest.setVersion(AppUtils.helper.getSdkVersion())
+        var uResp: UserResponse? = paymentCache.getUserResponse()
+        pRequest.setCustomer_id(uResp?.getCustomer_id())
+        pRequest.setAuth_token(uResp?.getToken())
+        return pRequest
+    }
+
+    /**
+     * An envelope with its context and type set; the caller still has to attach the body.
+     */
+    private fun newApiRequest(requestType: Int): ApiRequest {
+        var apiRequest = ApiRequest()
+        apiRequest.setContext(activity)
+        apiRequest.setRequestType(requestType)
+        return apiRequest
+    }
+
+    /**
+     * Draws the customer and refer details from appCache, passing null when it has no user data.
+     */
+    private fun showCachedDetails() {
+        view.showCustomerDetails(appCache.getUserData()?.customer_details)
+        view.showReferDetails(appCache.getUserData()?.refer_details)
+    }
 
     /**
      * Builds a fixed list of nine entries in display order and then refreshes the view. The first
@@ -334,12 +295,8 @@
             )
         )
         // Items are handed over before refreshView, so the refresh sees the new list.
-        if (view != null) {
-            view.showProfileItems(profileList)
-        }
-        if (view != null) {
-            view.refreshView()
-        }
+        view.showProfileItems(profileList)
+        view.refreshView()
     }
 
     /**
@@ -358,13 +315,9 @@
             var uResp2: UserResponse? = paymentCache.getUserResponse()
             req.setAuth_token(uResp2?.getToken())
             req.setImage(data)
-            var apiRequest = ApiRequest()
-            apiRequest.setContext(activity)
+            var apiRequest = newApiRequest(REQUEST_PROFILE_PIC)
             apiRequest.setApiRequestData(req)
-            apiRequest.setRequestType(28)
-            if (view != null) {
-                view.onRefresh()
-            }
+            view.onRefresh()
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // from a thread that has one, normally the main thread. The request is passed on 400
             // ms later.
@@ -372,9 +325,7 @@
                 ServiceUpdateListner.getInstance(activity as Activity).passData(apiRequest)
             }, 400)
         } else {
-            if (view != null) {
-                view.onMessage("Please Select Pic")
-            }
+            view.onMessage("Please Select Pic")
         }
     }
 }
